When a rename form is confirmed without changing the name it was prefilled with, InputForm still sends the full rename request and waits for the server's reply before going back. This affects item 36948, the 36992 option and the 37019 entry. Nothing changes on the server, but the user waits on a round trip and the server stores the same name again. Confirming an unchanged name on these forms should go straight back to the previous screen, as Back does. Forms whose request leads on somewhere else should keep sending as they do today.

Today `onCommand(4)` first runs `FormScreen.validateInput(this.input)`. Then, for any non-empty text, it sets `dismissed`, removes both commands and sends one request picked by `itemId`. It never looks at whether the text differs from what the field started with. Several ids build the field prefilled with `this.item.name`: 37019, 36992, 36984 and 36948 with a 199-character limit, and 36916 with 2048. So the shortest path through such a form, opening it and pressing OK, always costs a server request.

For three of those ids the request only stores a new name. 36948 sends `sendIntString(this, 62148, this.item.code, s)`, and the 62148 reply copies the field into `item.name` and shows the parent. 36992 sends 62684 and 37019 sends 62833. Both replies fall into the branch that just calls `setScreen(this.parent)`. If the text is the same as the prefilled name, all three replies end exactly where Back would, apart from the wait and the redundant write.

The other two prefilled ids are different. 36984 sends 62579, and that reply opens a `RemoteListNode(36985, ...)`, so the request is how the user gets onward, not just a save. 36916 is opened from a ChatScreen. With a ChatScreen parent, `applyArgument(s)` runs before any request, and that call can pick the next screen itself. Skipping either of these on unchanged text would change where the user ends up, so I leave them out. Forms that start empty (36938, 36989, 37006, 36914) have no prefilled text to compare against.

I want the decision to rest on what the field actually showed, not on `item.name` read again at OK time. For 37019 the item arrives later, from the 62832 reply, and `isComplete` builds the field only once `this.item` is non-null. So I record the field's text in a new private field, `initialText`, right after the field is created and appended in `isComplete`. That point runs exactly once, because the whole block is guarded by `this.input == null`. It covers both the constructor-supplied item and the one parsed from 62832. I store the text after `append`, so ids outside the switch still fail at the same call they fail at now.

Which forms count as renames lives in a small private `isRenameForm()` switch over 36948, 36992 and 37019. Its comment says why 36984 and 36916 are excluded. I considered deriving the set from the same switch in `isComplete`, since those cases share the prefilled `TextField`. But that shared fall-through includes 36984, and 36916 prefills too, so the field-building cases cannot stand in for the rename cases. A separate explicit list is clearer. `isUnchangedRename(s)` combines that list with an exact `equals` against `initialText`, and it treats a null `initialText` as changed so the old path is taken.

The unchanged check goes inside the existing `length() > 0` block, before `dismissed` is set and before the commands are removed. Validation still runs first, as now. So a prefilled name that fails `validateInput` behaves exactly as it does today, and empty text still does nothing, because the length check comes before my check. I put it before the ChatScreen `applyArgument` check as well. None of the three rename ids is opened with a ChatScreen parent: 36948 comes from InventoryPanel, 36992 from OptionsScreen and 37019 from FormScreen2. So that ordering changes nothing for them.

On an unchanged rename the form should leave just as Back leaves: remove both commands and show `super.parent`, without touching `dismissed`. Rather than copying those three lines, I move them into a private `returnToParent()`. The Back branch, `n == 2`, then calls it, keeping its existing order of `okCommand` before `backCommand`. Back's behaviour is unchanged, and the two exits cannot drift apart.

An example: an InventoryPanel opens 36948 for an item whose `name` is "Sword". If the user presses OK with "Sword" in the field, the form currently sets `dismissed`, drops both commands, shows itself, sends 62148 with the item's code and "Sword", waits for the reply, copies "Sword" back into `item.name` and shows the panel. With the check in place, `isUnchangedRename("Sword")` is true, the commands go, the panel is shown at once and no packet leaves. If the field reads "Blade", `equals` fails and the original sequence runs untouched, including the update of `item.name` on 62148.

A second example is FormScreen2 opening 37019 with a null item. `loadResources` sends 62832, and the reply yields, say, name "Home" and label "Main". `isComplete` then appends the "Main" label and a field holding "Home", and records "Home" as `initialText`. Pressing OK with "Home" currently sends 62833 and returns on the reply. Now it returns directly. Pressing OK on 36984 with its unchanged name still sends 62579 and still opens the `RemoteListNode`, because 36984 is not in the rename list.

The comparison is exact on purpose. "sword" or "Sword " with a trailing space counts as a change and is sent. Whether the server trims or folds case is its own business, and guessing at it here could swallow a rename the user meant. For the same reason I add no trimming elsewhere in `onCommand`. The only behaviour that changes is on the three listed ids when the text matches exactly.

`returnToParent()` and the two rename helpers are private, so nothing visible outside the class changes. The constructor signature, the public `input` field, the request codes and their payloads all stay the same. I update the class header comment so it mentions the new shortcut. The comment above the request block stays accurate, because every path that reaches it still sends exactly one request.

A test should pin down the three rename ids on unchanged text: no packet is sent, the parent becomes the current screen and `dismissed` is not set. It should also check that a single changed character on 36948 still sends 62148 and updates `item.name` on the reply. For the exclusions, 36984 with unchanged text must still send 62579 and land on the `RemoteListNode`, and 36916 under a ChatScreen must still go through `applyArgument`. For 37019 the test should deliver the 62832 reply first, so that `initialText` comes from the server-supplied name.

@@ -3,6 +3,8 @@
  * and which request is sent on OK. Server replies reach onResourceLoaded, which decides where to
  * go next. For itemId 37019 the item is requested in loadResources when none was given. The reply
  * is parsed into a NumberedEntry, and isComplete waits for it before building the field.
+ * On the rename forms (36948, 36992, 37019), confirming the prefilled name unchanged returns to
+ * the parent without sending a request.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	 */
 	private ItemData item;
 	private BaseScreen returnScreen;
+	/**
+	 * Text the field was first filled with, kept so that a rename confirmed without changes can
+	 * be recognised.
+	 */
+	private String initialText;
 
 	public InputForm(final int n, final BaseScreen baseScreen, final ItemData item, final BaseScreen returnScreen) {
 		super(n, baseScreen);
@@ -59,8 +66,44 @@
 			}
 			// After this, input is non-null, so the field is added once.
 			this.form.append(this.input);
+			// Remembered once, when the field is first shown, so later text can be compared with it.
+			this.initialText = this.input.getString();
 		}
 		return b;
+	}
+
+	/**
+	 * Whether this form renames an existing item: 36948, 36992 and 37019 prefill the field with
+	 * item.name and their replies only return to the parent. 36984 and 36916 also prefill the
+	 * name but are left out, because their requests lead on to another screen or go through a
+	 * ChatScreen parent first.
+	 */
+	private boolean isRenameForm() {
+		switch (super.itemId) {
+			case 36948:
+			case 36992:
+			case 37019:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether s is exactly the text the field started with on a rename form, in which case there
+	 * is nothing to send.
+	 */
+	private boolean isUnchangedRename(final String s) {
+		return this.isRenameForm() && this.initialText != null && this.initialText.equals(s);
+	}
+
+	/**
+	 * Removes both commands and shows the parent again without sending anything.
+	 */
+	private void returnToParent() {
+		this.form.removeCommand(super.okCommand);
+		this.form.removeCommand(super.backCommand);
+		MainCanvas.instance.setScreen(super.parent);
 	}
 
 	public final void loadResources() {
@@ -129,6 +172,12 @@
 			}
 			final String s;
 			if ((s = this.input.getString()).length() > 0) {
+				// A rename confirmed with the name it started with goes back as Back does, since
+				// the server would only be asked to store the same name again.
+				if (this.isUnchangedRename(s)) {
+					this.returnToParent();
+					return;
+				}
 				// Sets the flag and removes both commands, so the same text cannot be submitted
 				// twice while its reply is pending.
 				super.dismissed = true;
@@ -185,9 +234,7 @@
 		}
 		if (n == 2) {
 			// Back removes both commands and returns to the parent without sending anything.
-			this.form.removeCommand(super.okCommand);
-			this.form.removeCommand(super.backCommand);
-			MainCanvas.instance.setScreen(super.parent);
+			this.returnToParent();
 		}
 	}
 }
